An SVG script element can only hand back its type as raw text. Host code that has to decide whether the content should run must interpret that text itself, including empty values, odd letter case, surrounding blanks and the many older JavaScript media types. Let the element itself say whether it holds a classic script, a module script or a plain data block, by the rules browsers use. The type that scripts read must stay exactly as it is now, nothing new should appear to page scripts, and the element need not change what actually gets run.

The type getter does one thing: if the attribute exists it returns its text, and otherwise it returns "application/ecmascript". That is right for a DOM property, which should reflect what the author wrote, and the comment beside it says so for the empty string. But it leaves a question that matters to anything handling scripts: should this content be executed, and as what? The text does not answer that directly. Somebody has to know that "Text/JavaScript" and "application/x-javascript" are both runnable, that "module" means something different, and that "application/json" is not code at all.

The element owns the attribute and its default, so it is the natural place for that answer. SvgWalker already casts to SVGScriptElement when it leaves a script, so at least one caller has the concrete class in hand and could ask it. If the judgement lived in a walker or a script holder instead, it would need a second copy of the default type, and two copies can drift apart. I also do not want to put the judgement into the type getter by normalising what it returns, because page scripts would then read back something other than what was written.

The answer has three outcomes, so I prefer a small enum to a boolean. A single "is JavaScript" test would have to call a module either true or false, and both are misleading: a module is JavaScript, but it cannot be run like a classic script. CLASSIC, MODULE and DATA say what a caller needs to branch on. I leave import maps inside DATA, because their content is not executable and nothing in the code here suggests a need to tell them apart.

For classic scripts I use the fixed list of JavaScript media types that browsers accept, sixteen in all, including the historical "text/javascript1.0" to "text/javascript1.5" and "text/livescript". A looser test, such as looking for "javascript" or "ecmascript" anywhere in the text, would be shorter but would miss "text/jscript" and accept things like "text/notjavascript". A closed set is easy to read and fails in the safe direction: an unknown type becomes data.

The default moves into a constant, because two places now depend on it. The getter still returns "application/ecmascript" when the attribute is absent, so its result is the same for every input. The new method starts from the getter's result and substitutes the same constant when the text is empty. That default is in the accepted set, so an element with no type and one with type="" both come out as CLASSIC. The set is unmodifiable, and since it is static one instance serves every element.

Two inputs make the difference concrete. With type=" Text/JavaScript ", the getter today returns exactly that text, blanks and capitals included, and a caller comparing it with "text/javascript" gets false. Under the new method the text is trimmed and lowercased to "text/javascript", which is in the set, so the kind is CLASSIC, while the getter still returns the untouched text. With type="", the getter returns "" both before and after, and a caller comparing against known types would take it for something unknown; the new method reports CLASSIC.

Some edges need a deliberate decision. A type made only of blanks is not empty, so it is not replaced by the default; it trims to "" and falls to DATA, which is also what the HTML rules give. A type with parameters, such as "text/javascript; charset=utf-8", is DATA as well, because browsers compare the whole string and do not strip parameters. That one surprises people, so it deserves a comment next to the comparison. Lowercasing uses the root locale, since under a Turkish default locale a capital I in "TEXT/JAVASCRIPT" would otherwise turn into a dotless letter and the match would fail.

A null type is also treated as the default. The setter's only visible refusal is for read-only nodes, so a null may probably reach the attribute, and an exception from a classification method would be a poor way to find out. Nor do I want the setter to reject unknown types: a data block is a legitimate use of the element, and refusing one would change what callers may write today. I state that beside the read-only check so nobody reads the new set as a validation list.

The new method carries no DOM name annotation, the same as the script accessor next to it, which has only its override marker. Page scripts have no standard property for this, and names that exist only here should not leak into the script surface. I expect exposure to follow the annotation, though how members are collected for scripts still has to be checked. Nothing calls the method on its own, so what is executed does not change until a caller decides to use it.

A test should pin down each outcome: no attribute, "", "text/javascript", a mixed-case padded variant and "text/jscript" as CLASSIC; "module" and "MODULE" as MODULE; "application/json", blanks only and the charset form as DATA. It should also check that the type getter returns the written text unchanged after the kind has been asked for, and that changing the type from "module" to "application/json" changes the answer on the next call, because the kind is worked out each time and not remembered.

@@ -3,6 +3,8 @@
  * "xlink:href" names), a crossOrigin property and a Script object that a script holder stores and
  * reads back through setScript and getScript. type falls back to "application/ecmascript" when no
  * attribute is present. The type and crossOrigin setters refuse changes on a read-only node.
+ * getScriptKind sorts the type into classic script, module script or data block for host code that
+ * has to decide what to do with the content.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -19,9 +21,39 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.CrossOriginProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.exceptions.DomExceptionFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGScriptElement")
 public class SVGScriptElement extends SVGElement implements ISVGURIReference, IScriptHolder {
+
+    /** How the content of a script element is to be treated, judged from its type. */
+    public enum ScriptKind {
+        /** A script with a JavaScript media type, or with no type or an empty one. */
+        CLASSIC,
+        /** A script whose type is "module". */
+        MODULE,
+        /** Any other type: the content is data and is not meant to run. */
+        DATA
+    }
+
+    private static final String DEFAULT_TYPE = "application/ecmascript";
+
+    private static final String MODULE_TYPE = "module";
+
+    // The media types that browsers accept as JavaScript, in lower case.
+    private static final Set<String> JAVASCRIPT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/ecmascript", "application/javascript",
+            "application/x-ecmascript", "application/x-javascript",
+            "text/ecmascript", "text/javascript",
+            "text/javascript1.0", "text/javascript1.1", "text/javascript1.2",
+            "text/javascript1.3", "text/javascript1.4", "text/javascript1.5",
+            "text/jscript", "text/livescript",
+            "text/x-ecmascript", "text/x-javascript")));
 
     private final UriReferenceAttribute href = new UriReferenceAttribute(this, "href", null, "xlink:href");
 
@@ -47,18 +79,19 @@
     @DOMNameAttribute(name = "type")
     public String getType() {
         // The check tests whether the attribute exists, not whether it has text: type="" returns
-        // "" rather than the default.
+        // "" rather than the default. getScriptKind does count an empty type as the default.
         if (hasAttribute("type")) {
             return getAttribute("type");
         }
 
-        return "application/ecmascript";
+        return DEFAULT_TYPE;
     }
 
     @DOMNameAttribute(name = "type")
     public void setType(String value) {
         // The read-only check runs before any write, so a refused call leaves the attribute
-        // unchanged.
+        // unchanged. The text itself is not checked: a type that is neither JavaScript nor a module
+        // is legal and makes the element a data block.
         if (isReadOnly()) {
             throw DomExceptionFactory.noModificationAllowed();
         }
@@ -86,6 +119,26 @@
         return this.script;
     }
 
+    /**
+     * Tells how the current type asks for the content to be treated. This is meant for host code,
+     * so it carries no DOM name.
+     */
+    public ScriptKind getScriptKind() {
+        String declared = getType();
+        if (declared == null || declared.isEmpty()) {
+            declared = DEFAULT_TYPE;
+        }
+
+        // Only letter case and surrounding blanks are forgiven. As in browsers, a type with
+        // parameters ("text/javascript; charset=utf-8") or made only of blanks is a data block.
+        String normalized = declared.trim().toLowerCase(Locale.ROOT);
+        if (MODULE_TYPE.equals(normalized)) {
+            return ScriptKind.MODULE;
+        }
+
+        return JAVASCRIPT_TYPES.contains(normalized) ? ScriptKind.CLASSIC : ScriptKind.DATA;
+    }
+
     @Override
     public void setScript(Script value) {
         // Unlike the DOM setters, this assignment has no read-only check and accepts null.
